The comment panel always shows the "write something" prompt row and the thin divider above it. A screen where commenting is closed or read-only has no clean way to drop them: hiding the public hint text still leaves the rest of the row and the line. Let the owning screen hide or show the whole prompt area at once. Panels that don't ask for this must look and behave as now.

The panel is a vertical stack that ends in a thin divider and a rounded prompt row with an icon and hint text. Of that bottom area, the only thing an owner can reach through a field is textView, the hint itself. The row, llayChat, and the divider, cutOffLine, are locals of the constructor, so once it returns nobody holds a direct reference to them. A read-only comment list therefore still invites the user to write something.

Take an owner that calls textView.setVisibility(GONE) today. The hint disappears, but the row still holds its icon and the divider still sits above it, so the panel ends in a half-empty pill. The owner could climb to the row through textView.getParent(), but the divider could then only be found by its child position, which ties the screen to the order in which this constructor adds views. With the new method, setPromptVisible(false) sets both the divider and the row to GONE, and setPromptVisible(true) sets both to VISIBLE again.

I keep the two references as private fields, promptDivider and promptRow, and offer one method, rather than adding two more public views next to textView and recyclerView. Two public views would match the existing pattern, but the divider only makes sense together with the row, and every owner would have to remember to switch both. One boolean rules out the mismatched states. I use GONE rather than INVISIBLE because the aim is to give the space back: the list has its own fixed height, so the panel should simply become shorter by the divider and the row with its margins, with no blank strip at the bottom. Assigning the fields at the end of the constructor leaves the code that builds the views as it is.

Nothing calls the method during construction, so the prompt starts out visible as before. The video comment dialog sets a click listener on textView, and that keeps working because textView is the same object with the same parent. While the row is GONE, its hint cannot be touched, so that listener does not fire from taps; after the row is shown again the listener is still attached, since only visibility changes. Repeated calls with the same value are harmless. The method deliberately leaves textView's own visibility alone, so an owner that has hidden the hint separately will not see it come back. The class comment says that all the work happens in the constructor, which stops being true, so I narrow it to the building of the views.

A test should construct the view and check that textView's parent row is visible by default, then call setPromptVisible(false) and expect that row and the child just before it in the panel to be GONE, while refreshLayout stays visible. Calling setPromptVisible(true) should bring both back, and a click listener set on textView beforehand should still respond.

@@ -1,7 +1,7 @@
 /*
  * Builds, entirely in code, a comment panel: a vertical stack of a title bar with an optional
  * close icon, a fixed-height pull-to-refresh list, a thin divider, and a rounded prompt row with
- * an icon and hint text. All the work happens in the constructor, and no adapter, listener or XML
+ * an icon and hint text. All the views are built in the constructor, and no adapter, listener or XML
  * layout is involved here. The owning screen uses the public fields to set the title, show the
  * close icon, attach an adapter to recyclerView and wire refresh or load-more handling on
  * refreshLayout.
@@ -40,6 +40,13 @@
     public TextView textView;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
+
+    /**
+     * The line under the list and the rounded row beneath it. Private because they only make sense
+     * shown or hidden together, which setPromptVisible takes care of.
+     */
+    private View promptDivider;
+    private View promptRow;
 
     public CircleVideoCommentView(Context context) {
         super(context);
@@ -127,5 +134,22 @@
         textView.setTextSize(14f);
         llayChat.addView(textView);
 
+        promptDivider = cutOffLine;
+        promptRow = llayChat;
+    }
+
+    /**
+     * Shows or hides the whole prompt area: the rounded row with its icon and hint text, and the
+     * divider that separates it from the list. It is visible by default; a screen whose comments
+     * are read-only can hide it.
+     *
+     * @param visible true to show the prompt area, false to remove it from the panel
+     */
+    public void setPromptVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the panel shrinks instead of leaving a blank strip under
+        // the list.
+        int visibility = visible ? VISIBLE : GONE;
+        promptDivider.setVisibility(visibility);
+        promptRow.setVisibility(visibility);
     }
 }
